When a user submits interest labels and the request fails, the selection is lost. The caller gets null and nothing remembers the labels, although the interest JSON saved on the device already shows the new choice. The server therefore keeps working with the old labels.

A selection that the server has not accepted should survive, including across a restart, and should reach the server before exploration data is next pulled. A newer selection must always win, and a selection more than a week old should be dropped. A pull may wait briefly for this, but it must still go ahead if the selection cannot be delivered.

`selectQueueLabels` puts `ids` into a `SelectLabelsReq`, sends it once and hands the outcome to the caller. A failure comes back as null, and at that point the only copy of the labels is the array that the caller holds. Nothing in the object keeps the selection, so once the page or coroutine that made the call is gone, no one can send it again.

The local side behaves differently. `saveInterestsJson` writes its string to the "exploration" preferences, and both callers that submit labels save that JSON before they call `selectQueueLabels`. After a failed submission the device therefore holds the new choice while the server holds the old one. `pullAllLabels` is documented as returning the labels with their selected flags, so the next visit to the category page probably shows the old flags.

The cause is that a submission has no durable state between being requested and being accepted. I want to write the selection down before the request goes out and remove it only when a response arrives. Writing it first, rather than in the failure handler, also covers a process that dies while the request is in flight, because in that case no handler runs at all.

The record goes into the same preferences file under its own key, `exploration_pending_labels`. The existing key and its contents stay as they are, since `getSelectFilterJson` has to keep reading what was saved earlier. I cannot rebuild the label ids from the interest JSON instead, because this object treats that string as opaque and should not start to depend on its shape. The file name is now needed in more places, so a private `preferences` property replaces the two `getSharedPreferences` calls, with the same name and the same private mode.

The record is a small JSON object with the labels as an array and the time of the submission. A string set would be shorter, but it loses the order and any duplicates, and a resend should carry exactly what the caller passed. An empty selection also has to work: it is stored as an empty array, which is different from having no record. A user who clears every label is thus handled like any other user.

The sending code moves into a private `sendLabels`, which takes the ids and the record they belong to. `selectQueueLabels` keeps its signature, stores the record and delegates. The resend must not simply call `selectQueueLabels`, because that would store the old selection again. If the user submitted something new between the read and that write, the old labels would overwrite the new ones.

Clearing needs the same care. `clearPendingLabels` removes the entry only if the stored string still equals the record that was sent. Suppose ["12"] is being sent and the user then submits ["30"], so the stored record now holds "30". When the response for "12" arrives, the strings differ and the record for "30" stays until its own response comes. The timestamp also separates two submissions of the same labels, unless both happen in the same millisecond, in which case the records are identical anyway.

The clearing belongs in the response handler, before the `cont.isActive` check. If the page closes and its coroutine is cancelled, the response can still arrive, and the server has then accepted the selection whether or not anyone is waiting. A null body does not clear the record, because the callers already treat a null result as a failed submission. If `SelectLabelsRsp` carries an error code of its own, it still has to be checked whether that code should keep the record too.

For the retry moment I choose the pulls: `pullAllLabels`, `getPullQueueEntrance`, `getYouMayAlsoLike` and `fetchInterestLabels`. They are the calls whose answers probably depend on the labels, and they run when the user is actually looking at exploration content. A background job or a retry loop inside `selectQueueLabels` would be the alternative. The loop would delay the null that callers react to today, and it would not survive a restart. Each pull therefore calls `resendPendingLabels` and waits for it before its own command goes out, so that the answer can reflect the delivered selection.

That wait must not take the pull hostage. The resend runs under `withTimeoutOrNull` with a limit of 3,000 milliseconds, and its result is ignored, so a failure or a timeout simply lets the pull continue. A response that arrives after the timeout still clears the record, for the reason given above. When there is no record, the function returns after one preferences read, so the usual pull sends no additional request.

Here is one selection followed through. With ["12", "30"] and a dropped connection, `selectQueueLabels` returns null today, and the next `pullAllLabels` sends only `pull_all_labels`, so those two labels never reach the server. With the record in place the call still returns null, but the preferences hold both labels and the time. The next `pullAllLabels` first sends `select_queue_labels` with "12" and "30" in that order, clears the record once a response with a body arrives, and then sends `pull_all_labels`.

Old records are a risk of their own, because the user may have chosen differently on another device in the meantime. I drop a record once its age exceeds seven days, which is 604,800,000 milliseconds. A record exactly that old is still sent, and one a millisecond older is removed without a request. The preferences file is not split by account, so it also has to be checked whether signing out should clear this entry along with the saved interest JSON.

Two overlaps remain, and I accept them. If a pull starts while a submission is still in flight, the same labels go out twice, which should leave the server with the same selection. If the user submits while an older selection is being sent again, the two requests can overlap, just as two quick submissions can today. A mutex would order them, but a request that never completes would then block every later submission, which is worse.

Tests should pin down that a failed submission leaves a record and that the next pull sends the same ids in the same order before its own command. They should also cover a successful response removing the record after the caller is cancelled, and a late response for an older selection leaving a newer record alone. An empty selection, an expired record and a resend that times out each need a case, the last one showing that the pull still returns its data. Finally, a string written by `saveInterestsJson` must still come back unchanged from `getSelectFilterJson`.

@@ -3,7 +3,8 @@
  * "you may also like") as suspending calls. Each one builds an event, registers response and
  * failure handlers, executes it, and suspends until a handler resumes the coroutine. Failures come
  * back as null rather than as exceptions. It also stores the interest-choice JSON in the private
- * "exploration" preferences file. fetchInterestLabels reduces the queue-games card data to one
+ * "exploration" preferences file, along with a label selection the server has not accepted yet,
+ * which the pulls send again first. fetchInterestLabels reduces the queue-games card data to one
  * CardData per element.
  */
 package com.brilatia.aegon.exploration
@@ -22,13 +23,36 @@
 import com.tencent.trpcprotocol.projecta.search_svr.search_svr.nano.SelectLabelsRsp
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger2
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 探索页相关业务操作封装
  */
 object ExplorationHelper {
     private val logger = Logger2("Exploration|ExplorationHelp")
+
+    private const val PREFERENCES_NAME = "exploration"
+    private const val KEY_INTERESTS_JSON = "exploration_interests_json"
+    private const val KEY_PENDING_LABELS = "exploration_pending_labels"
+    private const val FIELD_LABELS = "labels"
+    private const val FIELD_SAVED_AT = "saved_at"
+
+    /**
+     * A pending selection older than this (seven days) is dropped instead of being sent again.
+     */
+    private const val PENDING_LABELS_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Longest time a pull waits for the pending selection to be sent again.
+     */
+    private const val RESEND_TIMEOUT_MS = 3_000L
+
+    private val preferences
+        get() = CommunityApplicationLike.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Starts true and lives as long as the process, since the object is a singleton.
      */
@@ -40,10 +64,19 @@
     var pullQueueEntrance: PullQueueEntranceRsp? = null
 
     /**
-     * 提交选择的兴趣标签
+     * 提交选择的兴趣标签 (kept as pending until the server accepts it, so a later pull can resend it)
      * @param ids 兴趣标签
      */
-    suspend fun selectQueueLabels(ids: Array<String>): SelectLabelsRsp? = suspendCancellableCoroutine { cont ->
+    suspend fun selectQueueLabels(ids: Array<String>): SelectLabelsRsp? {
+        // Stored before the request goes out, so the selection also survives a process death.
+        val record = savePendingLabels(ids)
+        return sendLabels(ids, record)
+    }
+
+    /**
+     * Sends [ids] once; a response with a body settles the pending [record] they belong to.
+     */
+    private suspend fun sendLabels(ids: Array<String>, record: String): SelectLabelsRsp? = suspendCancellableCoroutine { cont ->
         val body = SelectLabelsReq().apply {
             labels = ids
         }
@@ -58,6 +91,10 @@
                 onResponse(SelectLabelsRsp::class.java) {
                     val rsp = it.body as SelectLabelsRsp?
                     logger.d { "selectQueueLabels success rsp: $rsp" }
+                    // Done even when the caller is gone, since the server has the selection now.
+                    if (rsp != null) {
+                        clearPendingLabels(record)
+                    }
                     // Skips the resume once the caller was cancelled or the continuation already
                     // resumed, since a second resume would throw.
                     if (cont.isActive) {
@@ -79,7 +116,12 @@
     /**
      * 拉取全部兴趣标签: the labels with their selected flags; null when the request fails.
      */
-    suspend fun pullAllLabels(): List<ExplorationCategoryData>? = suspendCancellableCoroutine { cont ->
+    suspend fun pullAllLabels(): List<ExplorationCategoryData>? {
+        resendPendingLabels()
+        return requestAllLabels()
+    }
+
+    private suspend fun requestAllLabels(): List<ExplorationCategoryData>? = suspendCancellableCoroutine { cont ->
         EventCardFactory.createEventBuilder("pull_all_labels", "command")
             .apply {
                 command = "pull_all_labels"
@@ -94,7 +136,12 @@
     /**
      * 拉取探索入口 (kept in pullQueueEntrance by the callback); null when the request fails.
      */
-    suspend fun getPullQueueEntrance(): PullQueueEntranceRsp? = suspendCancellableCoroutine { cont ->
+    suspend fun getPullQueueEntrance(): PullQueueEntranceRsp? {
+        resendPendingLabels()
+        return requestQueueEntrance()
+    }
+
+    private suspend fun requestQueueEntrance(): PullQueueEntranceRsp? = suspendCancellableCoroutine { cont ->
         EventCardFactory.createEventBuilder("pull_queue_entrance", "command")
             .apply {
                 command = "pull_queue_entrance"
@@ -107,7 +154,12 @@
     /**
      * 拉取"猜你喜欢" (the finish page's app cards); null when the request fails.
      */
-    suspend fun getYouMayAlsoLike(): YouMayAlsoLikeRsp? = suspendCancellableCoroutine { cont ->
+    suspend fun getYouMayAlsoLike(): YouMayAlsoLikeRsp? {
+        resendPendingLabels()
+        return requestYouMayAlsoLike()
+    }
+
+    private suspend fun requestYouMayAlsoLike(): YouMayAlsoLikeRsp? = suspendCancellableCoroutine { cont ->
         EventCardFactory.createEventBuilder("you_may_also_like", "command")
             .apply {
                 command = "you_may_also_like"
@@ -121,30 +173,66 @@
      * The interest choice saved by saveInterestsJson ("" while none was saved).
      */
     fun getSelectFilterJson(): String {
-        // Same file name, key and private mode as saveInterestsJson, so this reads back exactly
-        // what that method wrote.
-        val sp = CommunityApplicationLike.getApplication().getSharedPreferences("exploration", Context.MODE_PRIVATE)
+        // Same preferences and key as saveInterestsJson, so this reads back exactly what that
+        // method wrote.
         // A missing key yields the "" default, and the elvis operator also turns any null into "",
         // so callers never get null.
-        return sp.getString("exploration_interests_json", "") ?: ""
+        return preferences.getString(KEY_INTERESTS_JSON, "") ?: ""
     }
 
     /**
      * 保存兴趣选择的 json
      */
     fun saveInterestsJson(json: String) {
-        val sp = CommunityApplicationLike.getApplication().getSharedPreferences("exploration", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString("exploration_interests_json", json)
+        val editor = preferences.edit()
+        editor.putString(KEY_INTERESTS_JSON, json)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate getSelectFilterJson already sees the new value.
         editor.apply()
     }
 
     /**
+     * Stores [ids] as not yet accepted by the server and returns the stored record.
+     */
+    private fun savePendingLabels(ids: Array<String>): String {
+        // The time limits the age of a resend and tells repeated submissions of the same labels
+        // apart.
+        val record = JSONObject()
+            .put(FIELD_LABELS, JSONArray(ids.toList()))
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+            .toString()
+        preferences.edit().putString(KEY_PENDING_LABELS, record).apply()
+        return record
+    }
+
+    private fun clearPendingLabels(record: String) {
+        // A newer selection may have replaced this record while it was being sent; that one stays.
+        if (preferences.getString(KEY_PENDING_LABELS, null) == record) {
+            preferences.edit().remove(KEY_PENDING_LABELS).apply()
+        }
+    }
+
+    /**
+     * Sends the pending selection again, if there is one. The outcome never stops the caller.
+     */
+    private suspend fun resendPendingLabels() {
+        val record = preferences.getString(KEY_PENDING_LABELS, null) ?: return
+        val pending = JSONObject(record)
+        if (System.currentTimeMillis() - pending.getLong(FIELD_SAVED_AT) > PENDING_LABELS_MAX_AGE_MS) {
+            clearPendingLabels(record)
+            return
+        }
+        val labels = pending.getJSONArray(FIELD_LABELS)
+        val ids = Array(labels.length()) { labels.getString(it) }
+        // Not selectQueueLabels: storing the old labels again could overwrite a newer selection.
+        withTimeoutOrNull(RESEND_TIMEOUT_MS) { sendLabels(ids, record) }
+    }
+
+    /**
      * 拉取兴趣标签：请求失败或解析异常时返回空列表，无数据时返回 null
      */
     suspend fun fetchInterestLabels(): ArrayList<CardData>? {
+        resendPendingLabels()
         val needLabels: CommonCardData
         try {
             // A null response means no data and returns null, while a thrown request error returns
